Each time the safety code dialog submits, a new signed check request is started, and any earlier check that is still running is left to finish. Repeated confirms therefore keep several identical-purpose requests in flight, and the listener may receive a late result for an older code after a newer one. Only the most recent check should use the network and report back.

Today loadData clones the stored call and enqueues the clone, overwriting mCloneResponseCallBack without touching whatever it held before. setParams calls loadData at the end, and the dialog calls setParams with whatever is in its text field. So every confirm starts another full HTTP round trip, and nothing stops the previous one. On a slow connection a user who taps twice, or corrects a typo and confirms again, ends up with two or more checks running at once. Each one holds a connection and then goes through the response callback. Whichever finishes last decides what the listener sees, even if it belongs to the older code.

The cheapest fix is to cancel the previous clone before starting a new one. That frees its connection and skips the body parsing for a result nobody wants. I do this in loadData rather than in setParams, because every request setParams starts goes through loadData, which is also the resend path that the existing comment describes. A retry through loadData should supersede an in-flight attempt in the same way. Reusing the previous signed call when the code has not changed is another option, but the signature is probably tied to parameters that resetParams sets per request. It would also not help when the code differs, which is the common case here.

Cancelling alone is not enough. A cancelled call in Retrofit still reaches onFailure, usually with an IOException whose message is "Canceled". The current onFailure would pass that text to mApiCallBack.onFail, and the dialog would show a failure for a check the user just replaced. So I keep the clone in a final local, assign it to mCloneResponseCallBack, and have both onResponse and onFailure return early when that local is no longer the current call. That comparison also drops a response that arrives just before the cancel takes effect. The callbacks probably run on the main thread, the same thread the dialog calls setParams from, so a plain identity check on the field is enough. The field is probably declared as Call of the bean type in BaseController, so the local uses the same type, and the class needs an import for retrofit.Call.

On edge cases: the first call finds mCloneResponseCallBack null, so the guard skips the cancel. Cancelling a clone that has already completed does nothing. A single check behaves exactly as before, including the rule that a failure without a message is dropped.

Consider the code "1234" confirmed and then "5678" confirmed before the first reply. At present two requests run, and the listener gets two callbacks in arrival order, possibly ending with the result for "1234". With the change, the "1234" request is cancelled and its callback is ignored. The listener gets exactly one callback, for "5678". A test should pin down that pattern, and that a lone check still yields onSuccess with the body or onFail with the status message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -54,12 +55,22 @@
 
     @Override
     public void loadData() {
+        // A check still in flight is superseded by this one, so it is cancelled instead of
+        // being left to hold a connection and deliver a stale result.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
         // Cloning leaves the stored call unexecuted, so a later loadData can resend the same
         // signed request.
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<SafetyCodeCheck>() {
+        final Call<SafetyCodeCheck> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        call.enqueue(new Callback<SafetyCodeCheck>() {
             @Override
             public void onResponse(Response<SafetyCodeCheck> response, Retrofit retrofit) {
+                // The result of a superseded check is dropped.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 // With no listener set, or with a null response, the result is ignored.
                 if (mApiCallBack != null) {
                     if (response != null) {
@@ -74,6 +85,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded check, including one failing because it was cancelled, is dropped.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 // A failure without a message is dropped.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
